The search screen's tests only tap the second result row, so nothing shows that a different row opens its own article with its own author. Nothing shows either that a query matching an author alone, with no cached post behind it, still lists the server's match. The tests never check that the empty view stays hidden once matches arrive, or that a query with no matches still reaches the server. Each of these could break unnoticed. The tests should cover all four, since they are the screen's core promises.

The first test stores one post in the local cache and publishes three articles. It opens the screen with "grace", holds the articles table to check the cached-only state, then waits for the server's "Hope" and "Amazing grace". After that it checks the progress view and the related.php request, and builds row 1 through getView to check every extra of the NewsActivity intent. The second test checks that "nobody" leaves the empty view visible and the adapter empty. That covers a lot, but it leaves several behaviours of the screen unpinned.

The first gap is the row-to-article mapping. Only row 1 is tapped. An adapter that always handed over the last match, or paired a title with the wrong author, would pass. Row 0 is the more telling case. "Hope" matched "grace" only through its author "Grace Lee", so a tap on it should carry username "Grace Lee", newsName "Hope" and newsMsg "<p>Hope</p>", of which only the author contains the query. If the screen mixed up rows, the first test's assertions on "Amazing grace" would still hold, and only a tap on row 0 exposes it.

The second gap is the empty view when matches exist. The first test checks that progress is GONE after the matches arrive but never looks at R.id.empty. An empty view shown on top of a full list is a visible bug. I want a check that it is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen could reasonably hide it either way. INVISIBLE and GONE both mean the user sees no "nothing found" message. This needs a new static import of assertNotEquals.

The third gap is a search with no cached post at all. The first test always has "Cached hope" on screen before the server answers, so it never checks the path where the list starts empty and fills only from the server. Here I search "choir" against "Amazing grace" by Pastor Ade and "Unrelated" by Choir. Under the matching the first test already relies on, where "grace" found "Grace Lee", the case of the query does not matter and the author counts. So "choir" should yield exactly ["Unrelated"], the very article the first test keeps out of its results. The request should carry title "choir" and id "0", as "grace" did, and the title bar should read "choir". Together with the first test this shows the same article in and out of the results depending only on the query, which is a sharper statement of the filter than either test makes alone.

The fourth gap is in noMatchSaysSo. It waits for progress to go GONE and checks the empty view, but never that the request was sent. A screen that skipped the server for an unfamiliar query and simply hid the progress would pass. One assertion fixes that: the first related.php request has title "nobody". This relies on requests being reset between tests, the same assumption the first test already makes with get(0).

The tap sequence is now needed in two tests: build the row through getView, performClick, take nextStarted and check the component. I pull it into a private helper that returns the intent after asserting it targets NewsActivity. The alternative is copying the three lines, but then the component check could drift between the copies. The first test keeps every assertion it has today. Only the click and the component check move into the helper, and its comment about row 1 still holds. The helper takes the activity and the list explicitly, so it works whether the list came from a locked block, as in the first test, or was looked up directly.

The new row-0 test publishes only "Amazing grace" and "Hope", with no cached post. It waits for ["Hope", "Amazing grace"], the same order the first test reaches after replacing its cached row. That order comes from the server side, not from the cache, so it should hold without the cached post. If the server ordered differently without a cached post, this test would be the one to say so. I leave the link extra out of this test. The first test already pins it for the same seeded value, and repeating the address adds nothing.

Take the query "grace" with these fixtures. Today the only intent checked is row 1, with newsName "Amazing grace" and username "Pastor Ade". After the change row 0 is also checked and must give newsName "Hope", newsMsg "<p>Hope</p>", username "Grace Lee" and newsId "1 MB". For "choir", no test today covers it at all. After the change the list must become ["Unrelated"], with progress GONE, the empty view not visible, and a request carrying "choir" and "0".

Lambdas passed to waitFor capture the list, so each new test declares its ListView once and never reassigns it. That keeps it effectively final without the copy-to-a-second-variable step the first test needs because of its synchronized block. No existing assertion is dropped or loosened. The only production-facing names involved are the extras and view ids the tests already use.

@@ -7,6 +7,7 @@
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,14 @@
         return launch(SearchResultsActivity.class, new Intent(app, SearchResultsActivity.class).putExtra("username", query));
     }
 
+    /** Clicks the row getView builds at {@code row} and returns the NewsActivity intent it starts. */
+    private Intent tap(SearchResultsActivity results, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent open = nextStarted(results);
+        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void listsCachedThenServedMatchesAndARowOpensThePost() {
         signIn("grace");
@@ -59,14 +68,14 @@
         // replaces the cached row instead of adding to it, in this order.
         waitFor("the matches", () -> NewsActivityTest.titles(shown).equals(List.of("Hope", "Amazing grace")));
         assertEquals(View.GONE, results.findViewById(R.id.progress).getVisibility());
+        // With matches listed, the empty view must not show on top of them.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
         Map<String, String> sent = requests("/related.php").get(0);
         assertEquals("grace", sent.get("title"));
         assertEquals("0", sent.get("id"));
 
         // getView builds row 1 directly; clicking it opens the second match, "Amazing grace".
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent open = nextStarted(results);
-        assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(results, list, 1);
         assertEquals("Amazing grace", open.getStringExtra("newsName"));
         assertEquals("<p>Amazing grace</p>", open.getStringExtra("newsMsg"));
         assertEquals("https://downloads.example/gospel/files/x.pdf", open.getStringExtra("newsatachment"));
@@ -75,6 +84,41 @@
         assertEquals("1 MB", open.getStringExtra("newsId"));
         assertEquals("", open.getStringExtra("newsimg"));
         assertEquals("", open.getStringExtra("newsimgs"));
+    }
+
+    @Test
+    public void firstRowOpensTheMatchByAuthor() {
+        signIn("grace");
+        publish("message", "Amazing grace", "Pastor Ade");
+        publish("book", "Hope", "Grace Lee");
+        SearchResultsActivity results = search("grace");
+        ListView list = results.findViewById(R.id.listView);
+        // Without a cached post the server's list is all there is, in the same order as above.
+        waitFor("the matches", () -> NewsActivityTest.titles(list).equals(List.of("Hope", "Amazing grace")));
+        // Row 0, "Hope", matched only by its author, so the tap carries that author and none of
+        // its fields contain the query.
+        Intent open = tap(results, list, 0);
+        assertEquals("Hope", open.getStringExtra("newsName"));
+        assertEquals("<p>Hope</p>", open.getStringExtra("newsMsg"));
+        assertEquals("Grace Lee", open.getStringExtra("username"));
+        assertEquals("1 MB", open.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void authorAloneMatchesWithoutACache() {
+        signIn("grace");
+        publish("message", "Amazing grace", "Pastor Ade");
+        // The article the first test keeps out of "grace" is the only match for its author.
+        publish("music", "Unrelated", "Choir");
+        SearchResultsActivity results = search("choir");
+        assertEquals("choir", results.getTitle().toString());
+        ListView list = results.findViewById(R.id.listView);
+        waitFor("the match", () -> NewsActivityTest.titles(list).equals(List.of("Unrelated")));
+        assertEquals(View.GONE, results.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+        Map<String, String> sent = requests("/related.php").get(0);
+        assertEquals("choir", sent.get("title"));
+        assertEquals("0", sent.get("id"));
     }
 
     @Test
@@ -87,5 +131,7 @@
         waitFor("the answer", () -> results.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ((ListView) results.findViewById(R.id.listView)).getAdapter().getCount());
+        // The empty view must come from the server's answer, so the query has to have been sent.
+        assertEquals("nobody", requests("/related.php").get(0).get("title"));
     }
 }
